When a deleted party is turned into its response object, the nested party and the party associations are converted by two near-identical blocks inside one method. A subclass that wants to treat just one of them differently must accept both or repeat all of the work, and any change to how a nested object is converted has to be made twice. I want the outbound handling restructured so that each nested object can be adjusted on its own and the conversion itself is stated once. Responses, their order and their failures must stay as they are today.

The outbound half of this converter does three things in one method body. It lets the superclass copy its fields, then attaches the nested party, then attaches the party associations. The last two are written as full blocks: test the getter for null, ask ConversionUtil for a child converter using the object and properties, convert, cast, and call the setter. Apart from the getter, the cast and the setter, the blocks are the same text.

The duplication is a nuisance, but the more serious limit is what it does to a subclass. The only place to intervene is copyToTransferObject as a whole. A subclass that calls super gets both nested objects converted and attached, whether it wants them or not. One that does not call super has to rebuild the party, the associations and the superclass copy, and it cannot easily reach that superclass copy from two levels down.

So there are two separate concerns to pull apart: which nested object goes where on the DeletedParty, and how any nested object becomes a transfer object. The first differs per object and is what a subclass would want to vary. The second is the same for both and should exist once. I give each nested object its own protected step, copyPartyToTransferObject and copyPartyAssociationsToTransferObject, and let both rely on a shared convertNestedBObj.

I considered stopping at the shared conversion and leaving the two null tests inline. That removes the repetition but does nothing for the subclass, which would still face an all-or-nothing method. I also considered a loop over a small table of getters and setters. With only two entries of different types, that would need reflection or little adapter classes, and it would be harder to read than two short methods.

The null test stays in each step and does not move into the shared conversion. If convertNestedBObj accepted null and returned null, the steps would have to call setParty(null), whereas today the setter is not called at all when the party is missing. The result might well be the same for a plain setter, but the superclass copy runs earlier, and I do not want a step to overwrite anything when it has nothing to attach. Keeping the guard beside the setter preserves that exactly.

Take a business object holding a party and no associations. Under the present lines getTCRMPartyBObj is called three times, one child converter is requested, and setParty is called once; getTCRMPartyAssociationsBObj returns null, so setPartyAssociations is never called. Under the new lines the party getter is called once and its value kept in a local, one converter is requested, setParty is called once with the same converted object, and the associations setter is again untouched. The response carries a party and no associations either way.

Now take a subclass that wants the party but not the associations, given an object that has both. Today, calling super converts the associations in full and attaches them, and the subclass must then clear them afterwards, so the conversion is wasted and any failure in it still breaks the response. With the new structure the subclass overrides the associations step with an empty body. The party is converted and attached as usual, and no converter is ever requested for the associations.

Reading each getter once is the one difference in mechanics. It matters only if a getter builds a new object on each call, and these are probably plain accessors, though that is worth checking. Even if one did build afresh, testing, choosing the converter for and converting the same instance is the safer reading of what the present blocks intend.

Order and failures need care because a response may fail midway. The party step runs first and the associations step second, as now, both after the superclass copy. A ResponseConstructorException from the party conversion still leaves the method before the associations are looked at, since every new method declares it and none catches it. I keep the casts to Party and PartyAssociations in the steps, written as ordinary casts, so a child converter that yields the wrong type still fails with a ClassCastException before the setter is called. A cast through a Class argument in the shared method would work too, but it would alter the message text for no gain.

The local in each step is typed as DWLCommon. That is the type this converter already uses for business objects in its own signatures, and it means no extra import for the concrete party types. ConversionUtil appears to choose by the object it is given, so the wider static type should lead to the same converter; I should confirm that the method is not overloaded on a narrower type. The properties field is still read at the moment of conversion, so a subclass that replaces it in its constructor keeps its effect on both nested objects.

The comments have to follow. The opening description should say that each nested object has a step of its own, the note beside the TCRMProperties assignment should point at the method that now reads it, and the class deserves a short account of what may be overridden, because the protected methods become something other code can rely on. I state there that they belong to the outbound path only, so nobody expects an override to influence how a request is read.

Tests should cover the four combinations of party and associations being present or absent, checking that each setter's value appears exactly when its source does. A further case should use a subclass with one step overridden to do nothing and check that the other nested object still arrives. A last one should make the party conversion throw and check that the exception comes through unchanged and that no associations are attached.

@@ -1,8 +1,8 @@
 /*
  * Converts a deleted party between its transfer object and its business object. Inbound, only the
  * superclass copy runs. Outbound, the superclass copy is followed by the nested party and
- * party-associations objects. Each of these is handed to a child converter that ConversionUtil
- * picks from the object and the shared properties.
+ * party-associations objects, each attached by a step of its own. Both steps hand their object to
+ * a child converter that ConversionUtil picks from the object and the shared properties.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -23,6 +23,13 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+/**
+ * Converter for deleted parties. A subclass can change how one nested object reaches the response
+ * by overriding its step, without touching the other:
+ * {@link #copyPartyToTransferObject} for the party and
+ * {@link #copyPartyAssociationsToTransferObject} for the associations. The steps belong to the
+ * outbound path only; overriding them has no effect on how a request is read.
+ */
 public class DeletedPartyBObjConverter extends SimpleBObjConverter {
 
  //default copyright message
@@ -42,7 +49,7 @@
 
     public DeletedPartyBObjConverter() {
         errHandler.setDBProperties(DWLClassFactory.getDBProperties());
-        // Passed to ConversionUtil whenever a child converter is created on the outbound path.
+        // Read by convertNestedBObj each time it asks ConversionUtil for a child converter.
         properties = new TCRMProperties(); 
     }
     
@@ -61,6 +68,19 @@
 
             // Always returns a new empty transfer object; the argument is ignored.
             return new DeletedParty();
+    }
+
+    /**
+     * Converts one nested business object with the child converter that ConversionUtil picks for
+     * it. The caller checks for a missing object and casts the result to the type it attaches.
+     */
+    protected TransferObject convertNestedBObj(
+            DWLCommon nestedBObj)
+            throws ResponseConstructorException {
+
+            SimpleBObjConverter childBObjConverter =
+                ConversionUtil.instantiateSimpleBObjConverter(nestedBObj,properties);
+            return childBObjConverter.convertToTransferObject(nestedBObj);
     }
 
     @Override
@@ -88,24 +108,40 @@
             super.copyToTransferObject(bObj,tObj);
             TCRMDeletedPartyBObj bo = (TCRMDeletedPartyBObj)bObj;
             DeletedParty to = (DeletedParty)tObj;
-    // A missing party leaves the transfer object's party unset instead of creating an empty one.
-    if (bo.getTCRMPartyBObj() != null) {
-          SimpleBObjConverter childBObjConverter =
-             ConversionUtil.instantiateSimpleBObjConverter(
-                 bo.getTCRMPartyBObj(),properties);
-          to.setParty(
-             (Party)childBObjConverter.convertToTransferObject(
-                 bo.getTCRMPartyBObj()));
+            // The steps are independent, so either object may appear in the response without the
+            // other.
+            copyPartyToTransferObject(bo,to);
+            copyPartyAssociationsToTransferObject(bo,to);
+    }
+
+    /**
+     * Attaches the converted party. A missing party leaves the transfer object's party unset
+     * instead of creating an empty one.
+     */
+    protected void copyPartyToTransferObject(
+            TCRMDeletedPartyBObj bo,
+            DeletedParty to)
+            throws ResponseConstructorException {
+
+            DWLCommon party = bo.getTCRMPartyBObj();
+            if (party != null) {
+                to.setParty((Party)convertNestedBObj(party));
             }
-   // Converted independently of the party, so either one may appear in the response without the
-   // other.
-   if (bo.getTCRMPartyAssociationsBObj() != null) {
-          SimpleBObjConverter childBObjConverter =
-             ConversionUtil.instantiateSimpleBObjConverter(
-                 bo.getTCRMPartyAssociationsBObj(),properties);
-          to.setPartyAssociations(
-             (PartyAssociations)childBObjConverter.convertToTransferObject(
-                 bo.getTCRMPartyAssociationsBObj()));
+    }
+
+    /**
+     * Attaches the converted party associations. Missing associations are left unset, as a missing
+     * party is.
+     */
+    protected void copyPartyAssociationsToTransferObject(
+            TCRMDeletedPartyBObj bo,
+            DeletedParty to)
+            throws ResponseConstructorException {
+
+            DWLCommon associations = bo.getTCRMPartyAssociationsBObj();
+            if (associations != null) {
+                to.setPartyAssociations(
+                    (PartyAssociations)convertNestedBObj(associations));
             }
     }       
 }
